DateUtil can only describe an event by the calendar day of a single date. A programme on air, one that finished this morning and one that starts this evening all read as "today", and a programme that began before midnight reads as "yesterday" while it is still running.

Add a public `formatEvent(context, start, end)` that answers "now" while the event is running, "earlier today" once it has ended, and "tonight" when it is still to come today and starts at 18:00 or later. Everything else should read as `formatDate` shows the start. `formatDate` itself must keep its present results.

`formatDate` takes one `Date`, truncates it and the current date to midnight, and turns the gap into a number of whole days called `diff`. Everything it returns depends on `diff` and on the `eventDateFormatEnabled` flag. The time of day is discarded by the truncation, and the method has no parameter for an end time. It therefore has no means of telling a running event from a finished one, or a morning event from an evening one.

Take a clock that reads 10:00 and an event that ran from 08:00 to 09:00. Both truncated dates are the same midnight, `diff` is 0, and the user sees the "today" string, which suggests that the event can still be watched live. An event at 20:00 the same day gives exactly the same answer. The worst case is an event from 23:30 to 00:30 when the clock reads 00:10: `diff` is -1, so a programme that is on air at that moment is labelled "yesterday".

The missing input is the end of the event, so this has to be a separate operation rather than a correction to `formatDate`. I could make `formatDate` return "tonight" for late start times without asking for an end, but that would change the text for every existing caller, and it still could not recognise a running event. A new method, `formatEvent`, with a start and an end leaves the present contract alone and lets each screen adopt the finer wording when it is ready.

The order of the checks matters. The running check comes first, because it must win over the calendar day: that is what turns the 23:30 to 00:30 event at 00:10 into "now". The day check comes second, so anything that starts on another day and is not running gets the ordinary day wording. Only events that start today reach the last three branches, where a started event is "earlier today", an unstarted one from 18:00 onwards is "tonight", and the rest are "today".

With those rules and the clock at 10:00, the event from 08:00 to 09:00 gives "earlier today", because it has started, is no longer before its end and has a day gap of 0. The 20:00 event gives "tonight", and one at 15:00 stays "today". An event from 09:30 to 10:30 gives "now". An event at 20:00 tomorrow gives "tomorrow", since the day check is reached before the evening check.

For the other days I want `formatEvent` to use the same wording as `formatDate`, including the weekday names that depend on the capability flag. Copying the `when` would allow the two to drift apart, so I move that body into a private `formatRelativeDay` and leave `formatDate` as a one-line delegation. The day count moves into `daysFromToday` with its rounding intact, because a midnight-to-midnight span can be 23 or 25 hours when daylight saving changes. Both public methods then agree on what counts as today.

`formatRelativeDay` takes the current date as a parameter instead of reading the clock itself. If `formatEvent` read the clock once for the running check and called something that read it again for the day count, a call that straddles midnight could judge the event against two different days. With a single reading passed along, every comparison in one call refers to the same instant. `formatDate` still reads the clock once per call, as it does now.

The boundaries need to be exact. The start is inclusive and the end is exclusive, so at 09:00 an event that ends at 09:00 has finished and the one that starts at 09:00 is "now"; two back-to-back programmes are never both on. If the data carries an end that is earlier than the start, the event can never be running, but it is still judged by its start: before the start it reads as an upcoming event, and it becomes "earlier today" only after the start has passed. That seems a sensible result for bad schedule data, so I add no exception for it.

The evening threshold is a product decision more than a technical one. I set it to 18 in a named constant, with a comment that says what it controls. The hour is read from a `Calendar` in the default time zone, which is also the zone in which `DateUtils.truncate` cuts a `Date` to midnight, so the day and the hour cannot disagree. The schedule's own "tonight" period is probably defined elsewhere, and it still has to be checked whether it begins at the same hour; if it does not, the constant is the only thing to adjust.

The effect on the rest of the program should be small. `Assemblers` hands out a `DateUtil` through `dateUtil()`, and `AssemblersDateUtilClosure2` constructs it; neither is affected, because the constructor and the existing public signatures stay the same. The new wording also needs no additional translations, provided that the `time_period_now`, `time_period_earlier_today` and `time_period_tonight` strings are present in every supported language, which is worth confirming. No screen shows the new words until it calls `formatEvent`.

Tests should use a fixed clock and pin down the edges: exactly at the start, exactly at the end, and starts at 17:59 and 18:00 on the current day. They should also cover the event that crosses midnight, both at 00:10 while it runs and at 10:00 when it has ended and must read "yesterday". A further case should compare `formatEvent` with `formatDate` for a start three days ahead, with the weekday flag on and off. Finally, `formatDate` needs a check that a 20:00 date today still gives "today", so that the evening rule does not leak into it.

@@ -1,6 +1,7 @@
 /*
  * Formats event dates and schedule periods as relative words such as yesterday, today or tomorrow,
- * a weekday name, or a full date. The clock and locale come from the constructor. The weekday
+ * a weekday name, or a full date. An event with a start and an end can also be shown as now,
+ * earlier today or tonight. The clock and locale come from the constructor. The weekday
  * pattern and the date formatter are built once and reused, with the formatter chosen by a
  * FormatterFactory flag at construction. Whether weekday names are used is read from
  * CapabilityDecisions on each call.
@@ -30,6 +31,11 @@
 import tv.mirada.iris.uiframework.utils.format.DateFormatterProduct
 import tv.mirada.iris.uiframework.utils.format.FormatterFactory
 
+/**
+ * Hour of the day, from 0 to 23, from which an event still to come today is shown as tonight.
+ */
+private const val EVENING_START_HOUR = 18
+
 class DateUtil(clock: SystemCurrentTime, locale: Locale) {
     private val clock: Clock = clock
     /**
@@ -47,17 +53,18 @@
      * Both dates are cut to midnight and the gap is counted in whole days. For example, now at
      * 23:00 and a date at 01:00 two days later give 2, which shows a weekday name when enabled.
      * Dates more than one day back, or seven or more days ahead, fall through to the date
-     * formatter.
+     * formatter. The time of day plays no part; formatEvent takes it into account.
      */
-    fun formatDate(context: Context, date: Date): String {
+    fun formatDate(context: Context, date: Date): String =
+            formatRelativeDay(context, date, clock.currentDate())
+
+    /**
+     * Gives the wording of formatDate for a current date that the caller has already read, so that
+     * one call never works with two readings of the clock.
+     */
+    private fun formatRelativeDay(context: Context, date: Date, currentDate: Date): String {
         val isEnabledWeek = CapabilityDecisions.getDefault().eventDateFormatEnabled
-        val currentDate: Date = clock.currentDate()
-        // Midnight-to-midnight spans can be 23 or 25 hours across a daylight saving change, so
-        // the difference is rounded to the nearest whole day.
-        val diff = Math.round((
-                (DateUtils.truncate(date, Calendar.DATE)).time -
-                        (DateUtils.truncate(currentDate, Calendar.DATE)).time
-                ).toDouble() / (24L * 60 * 60 * 1000))
+        val diff = daysFromToday(date, currentDate)
 
         return when {
             diff == -1L -> context.getString(R.string.time_period_day_yesterday)
@@ -68,6 +75,24 @@
             }
             else -> dateFormatter.format(date)
         }
+    }
+
+    /**
+     * Calendar days from currentDate to date: negative for past days, 0 for the same day.
+     */
+    private fun daysFromToday(date: Date, currentDate: Date): Long {
+        // Midnight-to-midnight spans can be 23 or 25 hours across a daylight saving change, so
+        // the difference is rounded to the nearest whole day.
+        return Math.round((
+                (DateUtils.truncate(date, Calendar.DATE)).time -
+                        (DateUtils.truncate(currentDate, Calendar.DATE)).time
+                ).toDouble() / (24L * 60 * 60 * 1000))
+    }
+
+    private fun startsInEvening(start: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        return calendar.get(Calendar.HOUR_OF_DAY) >= EVENING_START_HOUR
     }
 
     /**
@@ -104,4 +129,23 @@
             else -> dateFormatter.format(period.start)
         }
     }
+
+    /**
+     * A running event gives now, even when it started before midnight. The start is inclusive and
+     * the end exclusive, so of two back-to-back events only one is running. An event that starts
+     * today gives earlier today once it is over, and tonight or today while it is still to come.
+     * Any other event is shown as formatDate shows its start.
+     */
+    fun formatEvent(context: Context, start: Date, end: Date): String {
+        val currentDate: Date = clock.currentDate()
+        val hasStarted = !currentDate.before(start)
+
+        return when {
+            hasStarted && currentDate.before(end) -> context.getString(R.string.time_period_now)
+            daysFromToday(start, currentDate) != 0L -> formatRelativeDay(context, start, currentDate)
+            hasStarted -> context.getString(R.string.time_period_earlier_today)
+            startsInEvening(start) -> context.getString(R.string.time_period_tonight)
+            else -> context.getString(R.string.time_period_today)
+        }
+    }
 }
